A province field always offers every province in the table and accepts any of them, even though the model already knows which territorial cluster each one belongs to. A form that concerns a single cluster cannot say so, and the user can pick a province that makes no sense there.

Let a caller restrict one field to a cluster through `setClusterAmmesso(String)`, with null lifting the restriction. The choice list should then hold the empty entry and that cluster's provinces, and `setValue` should refuse any other province as not valid. Fields without a restriction must behave exactly as they do today.

The model keeps two static collections for all its instances: the list offered for choosing and the `ht_CT` table that maps a province to its cluster. `getVettoreProvince` hands back the whole shared list, and `setValue` asks only whether the trimmed, uppercased input is a key of `ht_CT`. The cluster is therefore read and stored, but it plays no part in deciding what a given field offers or accepts. That is the gap: the knowledge is there, and a field has no way to use it.

The restriction belongs to the instance. Two province fields on the same form may well need different answers, and the collections are shared, so filtering `listaProvince` or `ht_CT` in place would change every other field in the program. I keep one instance field, `clusterAmmesso`, which is null until someone sets it, and leave the shared collections alone. Null also suits construction: the constructor ends by setting the default value, and at that moment no restriction exists.

Another route would be to let the caller filter the list itself, looking up the cluster of each entry. That would cover only the choice list. A value assigned through `setValue` would still pass, and the two could drift apart. I prefer a single private check, used both to build the list and to judge a value. A province passes it if the table knows it and either no cluster is set or its cluster equals the one set.

Suppose the table holds MI and TO in cluster "1" and NA in cluster "4". Today `getVettoreProvince` gives the empty entry, MI, TO and NA, and `setValue(" na ")` finds the key NA and accepts it. With the field restricted to "1", the list becomes the empty entry, MI and TO. `setValue(" na ")` looks up NA, gets "4", and does not mark it as found, so it is refused by the same route as an unknown province and ends in a `ControlloFormaleException`. `setValue(" mi ")` still matches MI and is accepted.

Without a restriction, nothing may move. `getVettoreProvince` returns the very same shared `Vector` as now, and the check in `setValue` reduces to the present test for a non-null table entry. This matters because the `Provincia` view passes that list straight to `setListData`. It also means the view picks up a restricted list with no work of its own, provided the cluster is set before the view asks for it.

The empty entry needs some care. A restricted field must still let the user go back to the empty default, so the filtered list starts with it explicitly. The loop then walks the shared list, where the empty string also appears. It has no entry in `ht_CT`, so the check rejects it and it is not added twice. The filtered list is a fresh `Vector` on each call, and the provinces keep the order of the table.

Some limits I accept and state in the comment on the setter. Setting a cluster does not re-examine a value the field already holds, because silently wiping a user's entry seems worse than judging it at the next `setValue`. A list already handed out does not change either. The cluster code is compared exactly, so a code that no row carries leaves only the empty entry and refuses every province, which at least makes the mistake obvious. Typed text is still checked only for its characters and length, as the class comment says; the province table comes into play in `setValue`.

The class comment says that `setValue` accepts any value found as a map key, which stops being the whole truth, so it needs a word about the cluster. A test should pin down that an unrestricted field returns the identical list object and accepts every known province. It should also check that a restricted one offers exactly one empty entry plus its own provinces and refuses a known province of another cluster, that a second instance is unaffected, and that passing null restores the full list.

@@ -4,7 +4,8 @@
  * starts with an empty entry, and a map from each province to its territorial cluster. Typed text
  * goes through insertString, which accepts only letters, whitespace, apostrophes and hyphens
  * within the field length. setValue accepts only the empty default or a trimmed value found as a
- * map key. It turns the outcome left in isValid into an error code and a
+ * map key; when an allowed cluster is set on the instance, the province must also belong to it.
+ * It turns the outcome left in isValid into an error code and a
  * ControlloFormaleException.
  */
 package zallavo.IDTE.studi2011.beansModel;
@@ -40,6 +41,10 @@
 	 * so a match needs the rows to be uppercase.
 	 */
 	private static Hashtable ht_CT = new Hashtable();
+	/**
+	 * The only territorial cluster this field accepts, or null when every province is allowed.
+	 */
+	private String clusterAmmesso;
 
     public ProvinciaModel(String code, String errorDescription, int length, TipologieRecord tipoRecord) {
         super(code, errorDescription, length, tipoRecord);
@@ -99,8 +104,42 @@
 		}
     }
     
+	/**
+	 * Limits this field to the provinces of one territorial cluster; null lifts the limit. The
+	 * code is compared exactly as it stands in the table. A value already held is not checked
+	 * again, and a list already handed out does not change.
+	 */
+	public void setClusterAmmesso(String clusterTerritoriale) {
+		clusterAmmesso = clusterTerritoriale;
+	}
+
+	/**
+	 * Returns the shared list when no cluster is set, otherwise a new list with the empty entry
+	 * followed by the provinces of the allowed cluster, in table order.
+	 */
 	public Vector getVettoreProvince() {
-		return listaProvince;
+		if (clusterAmmesso == null) {
+			return listaProvince;
+		}
+		Vector ammesse = new Vector();
+		ammesse.addElement("");
+		int size = listaProvince.size();
+		for (int j=0;j<size;j++) {
+			// The empty entry of the shared list is not a map key, so it is not added twice.
+			String provincia = (String)listaProvince.elementAt(j);
+			if (isProvinciaAmmessa(provincia)) {
+				ammesse.addElement(provincia);
+			}
+		}
+		return ammesse;
+	}
+
+	private boolean isProvinciaAmmessa(String provincia) {
+		Object cluster = ht_CT.get(provincia);
+		if (cluster == null) {
+			return false;
+		}
+		return clusterAmmesso == null || clusterAmmesso.equals(cluster);
 	}
 
     public void insertString(int offset, String s, AttributeSet attributes) throws BadLocationException {
@@ -214,7 +253,8 @@
 			boolean found = false;
 			// Lookup uses the trimmed, uppercased input, so " mi " matches key "MI" and is stored
 			// as "MI".
-			if (ht_CT.get(s.trim().toUpperCase()) != null) {
+			// A known province outside the allowed cluster is refused like an unknown one.
+			if (isProvinciaAmmessa(s.trim().toUpperCase())) {
 				found = true;
 			}
 			if (found) {
